Calling open() on a FastbootDevice that is already open loses the earlier USB connection: it is never released or closed. If the second attempt fails partway, the object can keep the old connection alongside a newly selected interface and endpoints. A failed open() should never leave such a mixture, and no connection should be lost. Reopening should release the earlier connection before opening the new one. An attempt rejected before that point should leave the current connection usable, while a later failure should leave the device closed. Existing error messages for open() failures and unconnected commands should stay.

The state of an opened device is spread over four independent nullable fields: connection, usbInterface, inEndpoint and outEndpoint. They only make sense together, because the endpoints belong to the interface and the interface is claimed on one particular connection. Nothing in the class enforces that, and open() fills them at different moments, so every early exit before the claim leaves whatever has been assigned up to then.

The order inside open() is where this goes wrong. selectInterface runs first and writes usbInterface, inEndpoint and outEndpoint directly. Only afterwards is openDevice called and its result stored in connection, and only after that is the interface claimed. On a fresh object, a failure in the first half is mostly harmless, since connection is still null and the transfer functions refuse to run. On an object that is already open, the same failure damages a working connection.

The simplest case is two successful calls. Say the first open() stores connection A and the second obtains connection B. Under the present code, connection becomes B and the only reference to A held here is overwritten. A is neither released nor closed, and a later close() handles B alone. A probably also still holds its claim on the interface while B tries to claim the same one, so the unforced claimInterface is likely to fail and the forced one is then needed against our own leftover connection.

With the new code, the same two calls end differently. The second open() selects the interface, then calls close(), which releases the interface on A and closes A. Only then does it ask for B and claim on it. Afterwards session holds B with its own interface and endpoints, and nothing else is open. The final close() therefore has everything it needs.

The second case is a failed reopening. Suppose A is open and the newly selected interface has a bulk IN endpoint but no bulk OUT endpoint. Today selectInterface assigns usbInterface and inEndpoint from the new selection, then throws "未发现 Fastboot 输出端点". The object keeps connection A and the old outEndpoint next to a new interface and a new inEndpoint. Writes and reads then use endpoints from two different selections, and close() passes A an interface that was never claimed on it.

In the new code, that input throws the same message, but nothing has been stored. The three selected values exist only in the BulkInterface that would have been returned, so session still refers to A with its original interface and endpoints. The caller gets the error and can go on using the connection it had, or close it properly.

I considered simply calling close() at the top of open(). That removes the leak, but it throws away a working connection even when the attempt is refused because the device is missing or unauthorised, and today such a refusal leaves the connection alone. It would also keep the half-filled fields after a failure in selectInterface or openDevice. Calling close() after the selection and before openDevice keeps the early refusals free of side effects.

The opposite choice would be to open and claim the new connection first, and to drop the old one only once that succeeds. It sounds safer, because a failed openDevice would not cost the caller the earlier connection. However, both connections would then compete for the same interface, and the outcome would depend on how the forced claim treats our own older claim. I prefer releasing first, and accepting that a failure in openDevice or in claiming leaves the device closed. That is a clear state, and the caller has already asked for a new connection.

To make the mixture impossible rather than merely avoided, I group the values. BulkInterface holds the interface with its two endpoints, and Session holds a connection with the BulkInterface claimed on it. All their properties are non-null, and the only mutable state left is the single session reference. open() assigns it as its last step, so a session exists only when the claim has succeeded.

This also tidies the claim step. Today connection is stored before claimInterface is called, so the object looks connected while the interface is not yet ours, and an exception from claimInterface would leave it in that state. In the new code the connection stays local, and a finally block closes it whenever claimed is still false. That covers both a double refusal and an exception. After a double refusal the caller still gets "无法占用 Fastboot USB 接口", and the unforced attempt still comes before the forced one.

close() becomes shorter because a session is either complete or absent. It takes the reference, clears it, releases the interface inside runCatching as before, and then closes the connection. Clearing first means the object already counts as unopened while the release is in progress. Calling close() twice, or on an object that was never opened, simply returns. It also no longer releases an interface whose claim was refused, because such an interface never reaches session.

The transfer functions now read session once per chunk and take both the connection and the endpoint from it. Without a session they throw "Fastboot 设备未连接", as they do today when connection is null. The separate errors for a missing input or output endpoint disappear from these functions, because a session cannot lack an endpoint. The same holds for the check in open() that reports "Fastboot USB 接口未就绪": selectInterface either returns an interface or throws, so there is nothing left for it to catch. A close() in the middle of a transfer still surfaces on the next chunk, and the result of bulkTransfer is still returned unchanged.

I leave some things as they are. If an interface has several bulk endpoints in one direction, the choice between them does not change, and the missing input endpoint is still reported before the missing output endpoint. I also add no locking: grouping the values stops a chunk from combining parts of two openings, but it does not turn concurrent calls to open() into a supported use. The comments that speak of storing and clearing separate fields have to follow the new structure.

A test with a mocked UsbManager and mocked connections should pin down the order on reopening: A is released and closed before openDevice is called the second time, and a later close() closes B. A second test should reopen with an interface that lacks an output endpoint and check that transfers still go to A with its original endpoints. A third should let openDevice return null on reopening, and check that A is closed and the next transfer reports "Fastboot 设备未连接". The last should make claimInterface return false twice, and once throw, and check that the new connection is closed each time without a call to releaseInterface on it.

@@ -1,12 +1,12 @@
 /*
  * Wraps one Android USB device as a fastboot target. open() finds the device by name, checks
- * permission, picks an interface with bulk IN and OUT endpoints, then opens and claims it, storing
- * the connection, interface and endpoints in mutable fields. Each command method builds a new
- * FastbootClient whose ByteTransfer reads those fields on every transfer, so commands work only
- * between open() and close(). Flashing validates the partition name, resolves slot handling
- * through getvar queries and hands the transfer to FlashWriter with a limit taken from
- * max-download-size. close() releases the interface and clears every field back to the unopened
- * state.
+ * permission, picks an interface with bulk IN and OUT endpoints, then opens and claims it. The
+ * connection, interface and endpoints are stored together as one session, and only once the claim
+ * has succeeded. Each command method builds a new FastbootClient whose ByteTransfer reads that
+ * session on every transfer, so commands work only between open() and close(). Flashing validates
+ * the partition name, resolves slot handling through getvar queries and hands the transfer to
+ * FlashWriter with a limit taken from max-download-size. close() releases the interface, closes
+ * the connection and drops the session, which returns the object to the unopened state.
  */
 package app.fastboot
 
@@ -31,28 +31,30 @@
      * Service.
      */
     private val context = context.applicationContext
-    private var connection: UsbDeviceConnection? = null
-    private var usbInterface: UsbInterface? = null
-    private var inEndpoint: UsbEndpoint? = null
-    private var outEndpoint: UsbEndpoint? = null
+
+    /**
+     * Null while the device is unopened. It is only ever replaced as a whole, so a connection is
+     * never paired with an interface or endpoints from another open().
+     */
+    private var session: Session? = null
 
     override fun close() {
-        // A failing releaseInterface is swallowed so the connection is still closed and all fields
-        // are still cleared.
+        val current = session ?: return
+        // The session is dropped first, so the object already counts as unopened while the
+        // interface is being released.
+        session = null
+        // A failing releaseInterface is swallowed so the connection is still closed.
         runCatching {
-            val intf = usbInterface
-            val conn = connection
-            if (intf != null && conn != null) {
-                conn.releaseInterface(intf)
-            }
-        }
-        connection?.close()
-        connection = null
-        usbInterface = null
-        inEndpoint = null
-        outEndpoint = null
-    }
-
+            current.connection.releaseInterface(current.bulk.usbInterface)
+        }
+        current.connection.close()
+    }
+
+    /**
+     * Opening an already open device replaces its session. If the device is missing, unauthorised
+     * or has no usable interface, the earlier session stays as it is. If opening or claiming fails
+     * after that, the device is left closed.
+     */
     fun open() {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = manager.deviceList[deviceName]
@@ -61,17 +63,28 @@
             throw IOException("Fastboot 设备未授权")
         }
         // Interface and endpoint selection runs before openDevice, so a device without a usable
-        // fastboot interface fails before any connection is opened.
-        selectInterface(device)
+        // fastboot interface fails before any connection is opened or closed.
+        val bulk = selectInterface(device)
+        // An earlier session is released before the new connection is opened, so the two never
+        // compete for the same interface.
+        close()
         val conn = manager.openDevice(device) ?: throw IOException("无法打开 Fastboot 设备")
-        connection = conn
-        val intf = usbInterface ?: throw IOException("Fastboot USB 接口未就绪")
         // Claiming is tried first without force, then with force, which detaches any kernel driver
-        // bound to the interface. If both fail, close() releases the connection just opened.
-        if (!conn.claimInterface(intf, false) && !conn.claimInterface(intf, true)) {
-            close()
+        // bound to the interface. If both fail, or claiming throws, the connection just opened is
+        // closed here, because no session refers to it yet.
+        var claimed = false
+        try {
+            claimed = conn.claimInterface(bulk.usbInterface, false) ||
+                conn.claimInterface(bulk.usbInterface, true)
+        } finally {
+            if (!claimed) {
+                conn.close()
+            }
+        }
+        if (!claimed) {
             throw IOException("无法占用 Fastboot USB 接口")
         }
+        session = Session(conn, bulk)
     }
 
     fun getVar(name: String): String? = getVariable(name)
@@ -149,7 +162,11 @@
         progress(FastbootProgress("Fastboot 刷入完成", null, null))
     }
 
-    private fun selectInterface(device: UsbDevice) {
+    /**
+     * Only returns the selection and stores nothing, so a device without usable endpoints leaves
+     * the current session untouched.
+     */
+    private fun selectInterface(device: UsbDevice): BulkInterface {
         val selected = UsbFastbootHelper.INSTANCE.findFastbootInterface(device) ?: throw IOException("未发现 Fastboot USB 接口")
         var input: UsbEndpoint? = null
         var output: UsbEndpoint? = null
@@ -164,15 +181,18 @@
                 }
             }
         }
-        usbInterface = selected
-        inEndpoint = input ?: throw IOException("未发现 Fastboot 输入端点")
-        outEndpoint = output ?: throw IOException("未发现 Fastboot 输出端点")
-    }
-
-    /**
-     * A new client is built per call. The transfer reads connection and endpoints on each chunk,
-     * so a close() mid-transfer surfaces as an IOException on the next chunk. bulkTransfer's byte
-     * count, or its negative error value, is passed to the client unchanged.
+        return BulkInterface(
+            usbInterface = selected,
+            inEndpoint = input ?: throw IOException("未发现 Fastboot 输入端点"),
+            outEndpoint = output ?: throw IOException("未发现 Fastboot 输出端点"),
+        )
+    }
+
+    /**
+     * A new client is built per call. The transfer reads the session once on each chunk, so the
+     * connection and endpoint always belong together, and a close() mid-transfer surfaces as an
+     * IOException on the next chunk. bulkTransfer's byte count, or its negative error value, is
+     * passed to the client unchanged.
      */
     private fun createProtocol(): FastbootClient {
         return FastbootClient(object : ByteTransfer {
@@ -182,9 +202,9 @@
                 length: Int,
                 timeoutMillis: Int,
             ): Int {
-                val conn = connection ?: throw IOException("Fastboot 设备未连接")
-                val endpoint = inEndpoint ?: throw IOException("Fastboot 输入端点未就绪")
-                return conn.bulkTransfer(endpoint, buffer, offset, length, timeoutMillis)
+                val current = session ?: throw IOException("Fastboot 设备未连接")
+                val endpoint = current.bulk.inEndpoint
+                return current.connection.bulkTransfer(endpoint, buffer, offset, length, timeoutMillis)
             }
 
             override fun writeChunk(
@@ -193,12 +213,29 @@
                 length: Int,
                 timeoutMillis: Int,
             ): Int {
-                val conn = connection ?: throw IOException("Fastboot 设备未连接")
-                val endpoint = outEndpoint ?: throw IOException("Fastboot 输出端点未就绪")
-                return conn.bulkTransfer(endpoint, buffer, offset, length, timeoutMillis)
+                val current = session ?: throw IOException("Fastboot 设备未连接")
+                val endpoint = current.bulk.outEndpoint
+                return current.connection.bulkTransfer(endpoint, buffer, offset, length, timeoutMillis)
             }
         })
     }
+
+    /**
+     * A fastboot interface together with the bulk endpoints found on it.
+     */
+    private class BulkInterface(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint,
+    )
+
+    /**
+     * An open connection and the interface that has been claimed on it.
+     */
+    private class Session(
+        val connection: UsbDeviceConnection,
+        val bulk: BulkInterface,
+    )
 
     companion object
 }
